The promoted-app row in the sound list is handled loosely. It appears whenever the flag is on and the link is not exactly empty. A link of only spaces, or a missing promoted app name, still produces a row that shows nothing useful or leads nowhere. Worse, the presenter treats a tap on that row like any sound: it asks the view to open the sound player for an item whose sound is only the -99 placeholder. The row should appear only when the config gives it a real name and link. Tapping it, or the more-sounds area, should open the promoted app's store page and never the player.

Today the list builder decides on the promoted row with three checks. The first is `isShowRefCruzada()`. The second is that `getPromotedAppLink()` is not null. The third is that the link does not equal the empty string. When all three pass, it calls `view.showRefCruzada()` and adds a `SoundListItem` built from `getPromotedAppName()` and the number -99 as the second entry. That number is not a raw resource. It only marks the row as something other than a sound.

The first gap is the emptiness test on the link. Comparing with `""` catches only the exactly empty string. Take a config with the flag on, a link of three spaces and the name "Kids Songs". It passes all three checks, the more-sounds layout is revealed and the list has 42 entries. The row then has nothing real to open. The name is never checked at all. With the flag on, a valid link and a null name, the list gets a row whose title is null and the layout is revealed anyway.

The second gap matters more. `changeToActivitySoundPlayer` hands every item straight to `view.startActivitySoundPlayer`. The presenter has no notion of which item is the promoted one. If a tap on the second row reaches the presenter the way a tap on any other row does, the view is asked to start the player with an item whose sound id is -99. That id refers to nothing. At best the player fails to play, and probably it fails harder when it tries to open the resource. The presenter already has `openPlayStoreOfPromotedApp` for exactly this destination. It is simply never chosen for the list row.

I want one definition of "there is a promoted app to show". The list builder and both tap paths should use the same one. It lives in a private `hasPromotedApp()`. It requires the flag, and it requires both the link and the name to contain more than whitespace. A small static `isBlank` treats null, empty and whitespace-only strings alike. `trim().isEmpty()` is plain standard library and covers the spaces case. With that in place, the three-spaces link above gives no row, no call to `showRefCruzada`, and a list of 41 entries. The null-name config behaves the same way. A config with the flag on, the link to the store page and the name "Kids Songs" still gives the row in second place with 42 entries, exactly as now.

To recognise the promoted row on tap, I keep a reference to the exact item the builder added, in a private field `promotedAppItem`. `getSoundList` clears it to null at the start of every call and sets it only when the row is really added. A rebuilt list without the row therefore never leaves a stale reference behind. `changeToActivitySoundPlayer` compares the tapped item by identity with that field. When they match, it goes to `openPlayStoreOfPromotedApp()` and returns. Otherwise it passes the item to the player exactly as before.

I considered testing the -99 marker on the item instead. That would need an accessor on `SoundListItem` whose name I would have to assume. The row is the only item the presenter builds with a borrowed meaning, so holding the instance is both simpler and exact. The identity check rests on the adapter passing back the same objects it was given. That is probably so, since the presenter hands the list over and the view creates the adapter from it, but it is worth confirming in a test. The comparison also requires the tapped item to be non-null before it can match. Without that, a null item would match a null field and be routed to `openPlayStoreOfPromotedApp` instead of being passed to the player as it is now.

I keep -99 itself as the value on the row. Other code, likely the adapter deciding how to draw that row, may rely on that exact number. I name it in a private constant so the meaning is written down without changing the value. The insertion position, the order of the sounds and the 41 and 42 counts stay exactly as they are.

`openPlayStoreOfPromotedApp` also gets the same check. It is probably wired to the more-sounds layout as well as to the row. That layout is only shown when the row is added, but the config is a static that can be replaced while the screen is open. Asking the view to open a store page for a blank link would repeat the first problem through another door. When `hasPromotedApp()` is false the call now does nothing. When it is true it calls `view.startActivityPromotedApp()` as before.

There are visible differences for callers, and they are intended. Configs with a whitespace-only link or a missing or blank name no longer reveal the more-sounds layout or add the row. A tap on the promoted row starts the promoted-app activity rather than the sound player. `openPlayStoreOfPromotedApp` becomes a no-op when the config no longer describes a usable promoted app.

Everything else keeps its behaviour. `populateRecyclerViewSoundList` still creates the adapter before setting it. `shouldShowInterstitial`, `shouldShowBannerAd` and `retardedExit` are untouched, and the existing test that calls `initialize` and `retardedExit` is unaffected. The constructor and the `initialize(SoundListActivity)` signature stay, so the activity's `new SoundListPresenter()` works unchanged.

Some comments need to stay true. The header says tap handling is passed straight back to the view. It now has to mention that the promoted row is routed to the store page. The comment above the condition describes only the flag and link checks and must describe the name and the whitespace case as well. The comment on the inserted row, about second place and 42 versus 41 entries, remains correct. The new field gets a short note saying when it is set and why taps are compared against it.

One edge is whether the interstitial counter should advance on a tap on the promoted row. That counter is incremented outside this class, probably in the activity, and `shouldShowInterstitial` only reads it. I leave that decision where it is rather than fold it into this fix.

A test should pin down the cases above with a mocked or recording view. Flag on with a link of spaces and a real name should give 41 items and no `showRefCruzada`. Flag on with a good link and a null name should give the same. Flag on with a good link and name should give 42 items, the promoted title at index 1 and one `showRefCruzada` call. Passing the item at index 1 to `changeToActivitySoundPlayer` should produce `startActivityPromotedApp` and no `startActivitySoundPlayer`. Passing index 0 should still start the player with that item. After a rebuild with the flag off, passing the old promoted item should no longer route to the store page.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound list screen's content and makes its ad decisions from the shared config and
  * counters. populateRecyclerViewSoundList assembles the items, optionally inserting a promoted-app
- * row, then has the view create and attach the adapter. Tap handling is passed straight back to
- * the view, while shouldShowInterstitial and shouldShowBannerAd only read static state.
+ * row, then has the view create and attach the adapter. Taps are passed back to the view, except
+ * that a tap on the promoted row opens its store page instead of the sound player, while
+ * shouldShowInterstitial and shouldShowBannerAd only read static state.
  */
 package velriza.babysoundsandringtones.presentation.soundlist;
 
@@ -21,6 +22,19 @@
      * have run.
      */
     ISoundListView view;
+
+    /**
+     * Placeholder sound id carried by the promoted-app row; it marks the row and is not a raw
+     * resource, so it must never reach the sound player.
+     */
+    private static final int PROMOTED_APP_SOUND = -99;
+
+    /**
+     * The promoted-app row of the list most recently built by getSoundList, or null when that list
+     * has no such row. Taps are compared against this exact instance to route them to the store
+     * page.
+     */
+    private SoundListItem promotedAppItem;
 
     public SoundListPresenter() {
     }
@@ -43,18 +57,20 @@
     private List<SoundListItem> getSoundList() {
         // A new list on each call; the order items are added in is the on-screen order.
         List<SoundListItem> soundList = new ArrayList<>();
+        // Cleared on every build so a list without the promoted row leaves no stale reference.
+        promotedAppItem = null;
         soundList.add(new SoundListItem("Cute Baby Laughs", R.raw.baby_cute_baby_laughs));
-        // The promoted row needs the flag on and a non-null, non-empty link, so a blank link hides
-        // it even when showRefCruzada is true.
-        if (BabyCuteRingtonesApplication.config.isShowRefCruzada()
-                && BabyCuteRingtonesApplication.config.getPromotedAppLink() != null
-                && !BabyCuteRingtonesApplication.config.getPromotedAppLink().equals("")) {
+        // The promoted row needs the flag on and a link and a name that are neither null, empty
+        // nor only whitespace, so a blank link or name hides it even when showRefCruzada is true.
+        if (hasPromotedApp()) {
             // A side effect during list building: it reveals the separate more-sounds layout as
             // well as adding the row.
             view.showRefCruzada();
             // Inserted second, after the first sound: with it the list has 42 entries and every
             // later sound shifts down one position; without it, 41.
-            soundList.add(new SoundListItem(BabyCuteRingtonesApplication.config.getPromotedAppName(),-99));
+            promotedAppItem = new SoundListItem(BabyCuteRingtonesApplication.config.getPromotedAppName(),
+                    PROMOTED_APP_SOUND);
+            soundList.add(promotedAppItem);
         }
         soundList.add(new SoundListItem("Crying Baby", R.raw.baby_crying_babe));
         soundList.add(new SoundListItem("Baby Talk", R.raw.baby_baby_talk));
@@ -101,13 +117,38 @@
         return soundList;
     }
 
+    /**
+     * Whether the config asks for the promoted-app row and gives it something to show and open:
+     * the flag is on and both the name and the link hold more than whitespace.
+     */
+    private boolean hasPromotedApp() {
+        return BabyCuteRingtonesApplication.config.isShowRefCruzada()
+                && !isBlank(BabyCuteRingtonesApplication.config.getPromotedAppLink())
+                && !isBlank(BabyCuteRingtonesApplication.config.getPromotedAppName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void openPlayStoreOfPromotedApp() {
+        // Only a promoted app that passes the same check as the list row has a store page to
+        // open; otherwise the request is ignored.
+        if (!hasPromotedApp()) {
+            return;
+        }
         view.startActivityPromotedApp();
     }
 
     @Override
     public void changeToActivitySoundPlayer(SoundListItem soundListItem) {
+        // The promoted row has no sound behind it; a tap on it opens the store page instead of
+        // starting the player with the placeholder id.
+        if (soundListItem != null && soundListItem == promotedAppItem) {
+            openPlayStoreOfPromotedApp();
+            return;
+        }
         view.startActivitySoundPlayer(soundListItem);
     }
 
